Edits on the purchase limit screen are easily lost. If the user changes the number, the times or the limit type and then goes back without saving, the screen closes without a word. If the system recreates the screen, for example on rotation, the entered values are replaced by the ones it was opened with.

Going back with unsaved edits, by the title bar or the system back key, should first say what has changed and let the user save, discard or keep editing. Entered values should survive recreation. Look-only mode and an unchanged screen should close as they do now.

The screen has three editable values: the number, the times and the limit type. The first two live in the view model as limitCount and limitTimes, and the third is the limitType field of the activity. At present initView fills all three from the intent every time it runs, and onLeftClick in the title bar calls finish() directly. Neither place considers that the user may have entered something in the meantime.

That causes two separate losses. The first is on leaving: onLeftClick never compares the fields with what the caller sent, so a mistaken tap drops the input. The system back key is not handled by this class in the lines I am working on, so it probably just closes the screen through the base class, with the same effect.

The second loss is on recreation. initView receives savedInstanceState but ignores it in the lines that set the values. Even if the view model itself survives a rotation, initView overwrites limitCount and limitTimes with the extras again, and setLimitType gets the intent's type. The values the user had entered are gone, and nothing on the screen says so.

Take a row opened with limitCount "5", limitTimes "0" and limitType 0. The fields show "5" and an empty text. The user types 3 into the number field, picks type 2 and rotates the device. Under the present lines initView sets "5", an empty text and type 0 again. With the new lines onSaveInstanceState has stored "3", an empty text and 2, and initView puts exactly those back. If the user now goes back, the dialog reads "已修改：限购数量、限购类型", whereas today the screen simply closes.

To decide whether something has changed, I need a baseline, and the intent already is one. It keeps the caller's extras for the life of the activity, and it is still there after recreation. Copying the opening values into extra fields would only create more state to save and restore. So startText and startType read the opening values from the intent, and both initView and the comparison use them.

The comparison has to treat empty and "0" as equal, because both mean no limit and save sends an empty field as "0". I move that rule from save into numberOrZero and use it on both sides. For a row opened with limitCount "0" the field shows an empty text; if the user types "0", both sides become "0" and no question appears. Comparing the raw texts would report a change there, although the saved value would be the same.

I compare texts, not parsed numbers. An opening "5" that becomes "05" therefore counts as a change, which is consistent with save, since save would send "05" as typed. Parsing would also need an answer for text that is not a number, and such text is certainly something the user should be asked about. A value that is changed and then changed back is equal to the baseline again, so it causes no question.

unsavedChanges returns the names of the changed values instead of a plain Boolean. One function then answers both questions, whether to ask and what to tell the user, and the two answers can't drift apart. In look-only mode it returns an empty list at once, so a screen that only shows values never asks.

The dialog offers three ways out. "保存" calls the existing save(), so validation and the choice of where the values go remain in one place; if the input is not a valid number, save() refuses it and the screen stays open. "不保存" calls finish() without setting a result, which is what the title bar's back does now. "继续编辑" only closes the dialog, and cancelling it has the same effect. Saving automatically on the way out would be simpler, but a mistaken tap could then change a product's limit, so I prefer to ask.

The system back key needs its own override. When nothing has changed, onBackPressed passes on to super, so whatever the base class does there is kept; calling finish() myself could bypass it. onBackPressed is deprecated in newer platform versions, but the class already relies on onActivityResult, which is in the same position, and the older style keeps the file consistent.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen on rotation, or when a request that is already running succeeds and closes the screen. I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is therefore gone, but the values are still there, and going back again brings it up again. The field also prevents a quick second tap from stacking two dialogs.

A save that is still running is a subtler case. If the user goes back during the request, the fields still differ from the intent, so the question appears. "不保存" then closes the screen as going back does now, but it can't promise to recall a request that has already been sent. Tracking the running request would be a separate change to save(), so I leave it out. I also still have to check that setMode in the view model does not change the number fields by itself, because that would look like an edit by the user.

For the saved state I store the raw field texts, not the normalised ones, so a typed "0" comes back as "0". Missing keys fall back to the intent, which makes a first opening behave as it does now. If the type picker is on top while this screen is recreated, its answer arrives in onActivityResult after the restore, provided the base class calls initView from onCreate, as it probably does. The picked type then correctly replaces the restored one.

SogCommodityEditActivity and ItemBaseManageBean both open this screen with an Intent, and they need no changes, because no extra is added or renamed. A test should pin down that values and type survive recreate(), that an untouched screen and a typed "0" over an opening "0" close without a question, that look-only mode never asks, and that each of the three buttons does what it says. It should cover both the title bar and the system back key, since they take separate paths into the same check.

@@ -4,9 +4,13 @@
  * product under check, or goods supply with isSog) and hands the new values back; opened from an
  * editor (isDetailsEdit) it only hands them back; with isLook it only shows them. The result, code
  * 1, carries commodityId, cunts (number), times, limitType and the row's position.
+ *
+ * Going back with unsaved changes first asks whether to save them. What the user has entered is
+ * kept when the system recreates the screen.
  */
 package com.belnetro.yzymanager.view.commodity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +42,18 @@
      * picked on the picker screen is the one saved and returned.
      */
     private var limitType = 0
+    /**
+     * The question about unsaved changes, once it has been asked. onDestroy dismisses it, so its
+     * window never outlives the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Keys under which onSaveInstanceState keeps the entered values for initView. */
+    private companion object {
+        const val DRAFT_COUNT = "draftCount"
+        const val DRAFT_TIMES = "draftTimes"
+        const val DRAFT_TYPE = "draftType"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_adjust_limit
@@ -57,7 +73,7 @@
         } else {
             model.titleBar.set(TitleBarViewModel("限购数量", "保存", object : TitleBarViewModel.OnTitleBarClickListener {
                 override fun onLeftClick(v: View) {
-                    finish()
+                    leave()
                 }
 
                 override fun onRightClick(v: View) {
@@ -71,15 +87,13 @@
         val model = binding.viewModel ?: return
         val isLook = intent.getBooleanExtra("isLook", false)
         model.commodityName.set(intent.getStringExtra("commodityName") ?: "")
-        val count = intent.getStringExtra("limitCount") ?: ""
-        // "0" means no limit and is shown as an empty field. save turns an empty field back into
-        // "0", so "0" goes in, "" is shown and "0" is saved.
-        model.limitCount.set(if (count == "0") "" else count)
-        val times = intent.getStringExtra("limitTimes") ?: ""
-        model.limitTimes.set(if (times == "0") "" else times)
+        // When the system recreates the screen, for example after a rotation, savedInstanceState
+        // holds what the user had entered. That wins over the values from the intent.
+        model.limitCount.set(savedInstanceState?.getString(DRAFT_COUNT) ?: startText("limitCount"))
+        model.limitTimes.set(savedInstanceState?.getString(DRAFT_TIMES) ?: startText("limitTimes"))
         // setLimitType also passes the type to the view model's setMode and updates the label. It
         // runs before the click listeners are set.
-        setLimitType(intent.getIntExtra("limitType", 0))
+        setLimitType(savedInstanceState?.getInt(DRAFT_TYPE, startType()) ?: startType())
         binding.titleText.text = "每人限购数量（0或不填为不限购）"
         binding.unitText.text = "件"
         binding.tipText.text = "限购次数"
@@ -106,6 +120,72 @@
         }
     }
 
+    /**
+     * The text a number field opens with, read from the caller's extra. "0" means no limit and is
+     * shown as an empty field. save turns an empty field back into "0", so "0" goes in, "" is
+     * shown and "0" is saved.
+     */
+    private fun startText(key: String): String {
+        val value = intent.getStringExtra(key) ?: ""
+        return if (value == "0") "" else value
+    }
+
+    /** The limit type the screen was opened with. */
+    private fun startType(): Int {
+        return intent.getIntExtra("limitType", 0)
+    }
+
+    private fun numberOrZero(text: String?): String {
+        return if (text.isNullOrEmpty()) "0" else text
+    }
+
+    /**
+     * The names of the values that differ from what the caller sent. Numbers are compared in the
+     * form save sends them, so typing "0" into a field that opened empty is not a change.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val model = binding.viewModel ?: return changes
+        if (intent.getBooleanExtra("isLook", false)) {
+            return changes
+        }
+        if (numberOrZero(model.limitCount.get()) != numberOrZero(startText("limitCount"))) {
+            changes.add("限购数量")
+        }
+        if (numberOrZero(model.limitTimes.get()) != numberOrZero(startText("limitTimes"))) {
+            changes.add("限购次数")
+        }
+        if (limitType != startType()) {
+            changes.add("限购类型")
+        }
+        return changes
+    }
+
+    /** Closes the screen, but asks first when there are unsaved changes. */
+    private fun leave() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+        } else {
+            askBeforeLeaving(changes)
+        }
+    }
+
+    private fun askBeforeLeaving(changes: List<String>) {
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // If save rejects the input, the screen stays open with the values as they were entered.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + changes.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun setLimitType(type: Int) {
         limitType = type
         binding.viewModel?.setMode(type)
@@ -117,8 +197,8 @@
     private fun save() {
         val model = binding.viewModel ?: return
         // Empty or null fields are sent as "0", which means no limit.
-        val cunts = model.limitCount.get().let { if (it.isNullOrEmpty()) "0" else it }
-        val times = model.limitTimes.get().let { if (it.isNullOrEmpty()) "0" else it }
+        val cunts = numberOrZero(model.limitCount.get())
+        val times = numberOrZero(model.limitTimes.get())
         // toIntOrNull rejects text that is not a whole number and values beyond Int range, such as
         // "3000000000"; then a toast shows and nothing is saved.
         if (cunts.toIntOrNull() == null || times.toIntOrNull() == null) {
@@ -187,6 +267,30 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(changes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = binding.viewModel ?: return
+        // The texts are kept as entered, so a typed "0" comes back as "0".
+        outState.putString(DRAFT_COUNT, model.limitCount.get() ?: "")
+        outState.putString(DRAFT_TIMES, model.limitTimes.get() ?: "")
+        outState.putInt(DRAFT_TYPE, limitType)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only answers from the type picker (request 1, result 1) are applied. If the answer has
